When loading a category's books goes wrong in any way other than a clean "success": false from the server, the screen fails badly. A network error closes the spinner and leaves the user on an empty list with only the title and no message. A response that cannot be read does the same. A success answer without a result list makes the screen crash. An empty category looks identical to a failed load.

Every outcome should tell the user what happened. Failed loads should offer a retry or a way back, and an empty category should say so.

The screen issues one Volley request in getdatafromserver and reacts in two callbacks. The success listener closes the spinner, then reads the "success" flag. When the flag is true it converts the whole JSON into MyBooksData with GsonUtil, assigns mybooksdata.getResult() to resultlist and sets a new Adapter. When the flag is false it toasts the server's "info" text and finishes the activity. The error listener only calls sp.dismiss(). A JSONException in the success listener is caught and printed, and nothing else happens.

Only one failure path tells the user anything: the server answering success=false. Every other failure falls through silently. A timeout or a dropped connection reaches onErrorResponse, the spinner disappears, and the user is left with a titled screen and a list view that has no adapter at all. There is no message and no way to try again except backing out and reopening the category. A body without a "success" key makes getBoolean throw JSONException, and the result is the same silent blank screen. So does a false flag without an "info" key, because getString throws before the toast and before finish().

The worst case is a true flag whose result list comes back null, for example {"success":true,"result":null} or {"success":true} with no result field. Gson probably leaves the list null in both. resultlist becomes null, and setAdapter(new Adapter()) makes the ListView ask getCount(), which calls resultlist.size() and throws a NullPointerException. That crashes the activity on the main thread. A true flag with an empty array, {"success":true,"result":[]}, does not crash. But the screen looks exactly like the failure cases, so the user cannot tell "nothing here" from "something broke".

I want every way the load can end to give the user a clear result. I am keeping the existing behaviour for success=false, where the server's own message is shown and the screen closes. The header comment documents that behaviour and the server chose that text on purpose. For the failures that carry no server explanation, the right answer is different. Closing the screen on a flaky network would be harsh when a second try will often work. So I will show a dialog that says the books could not be loaded, with a retry button and a back button. Retry shows the spinner and calls getdatafromserver again. Back finishes the activity, the same as success=false does.

I considered treating these failures like success=false, with a toast and finish(). It would be the smallest change and matches an existing pattern. But a transient network error is the most common of these failures, and sending the user back to the category list for it is worse than letting them retry in place. I also considered an empty-view text in the list. That needs a view the layout probably does not have, and it offers no retry anyway. A dialog from the support AlertDialog fits: the activity already extends AppCompatActivity from that same support package, so the only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

All failure paths go through one private method, showloadfailed. It is called from onErrorResponse, from the catch of JSONException, and from the success branch when the converted bean or its result list is null. In that branch I read the result into a local first and assign resultlist only when it is non-null. That way a bad answer never replaces a good list and the adapter never sees null. After a usable list is set, I toast "该分类下暂无图书" if it is empty. The adapter is still set in that case, so getCount returns 0 as before. The item click listener is untouched: with no rows there is nothing to click.

The dialog has to respect the activity's lifecycle. Volley does not deliver callbacks for a request cancelled on the main thread, and onDestroy already calls cancelAll("typebooks"), so nothing arrives after destroy. But a callback can still arrive between finish() and onDestroy, for example after the user presses back while the request is still in flight. Showing a window on a finishing activity leaks it, so showloadfailed returns early when isFinishing() is true. It also returns early if a failure dialog is already showing, so it can never stack two. The dialog is not cancelable: the back key should not dismiss it and leave the user on the blank screen the fix is meant to remove. The back button inside it finishes the screen instead. onDestroy dismisses the dialog if one exists, next to the existing sp.dismiss(), so a rotation while it is showing does not leak the window.

A retry cannot leave two requests in flight. The dialog only appears after the previous request has answered, through the error listener or the response listener. AlertDialog buttons dismiss the dialog right after their listener runs, so one tap makes exactly one new request with the same tag. onDestroy still cancels it. The spinner is shown again for the retry, and both callbacks already close it first, so the rule in the existing comment holds: no answer leaves the spinner open.

Here is a concrete trace. A request that times out today runs onErrorResponse: sp.dismiss(), and the screen stays blank with the category title and no rows. With the change, the same timeout closes the spinner and opens the dialog saying "图书加载失败，请检查网络后重试". Tapping "重试" shows the spinner and sends the same URL, GetEBookTypeRes plus "?id=" plus id. Tapping "返回" closes the screen.

A second trace: the body {"success":true,"result":null}. Today GsonToBean gives a bean with a null list, resultlist becomes null, setAdapter calls getCount, and the app crashes. With the change the local list is null, so showloadfailed runs and returns from onResponse before resultlist or the adapter is touched. The user sees the same retry dialog. For {"success":true,"result":[]} the adapter is set with zero rows and the empty-category toast appears. For {"success":false,"info":"..."} nothing changes: the info text is toasted and the screen closes.

A few things stay as they are on purpose. The URL format, the request tag, the order of sp.dismiss() as the first statement of both listeners, and the adapter's row binding are unchanged. ElecBookFragment still starts this screen with the same extras, and the existing check that the category tap targets MyBooksActivity is unaffected. The getdatafromserver name and visibility stay public. I am not catching Gson's own runtime parse exceptions: that would mean importing Gson types this file does not use today, and the helper probably handles or rethrows them in its own way.

The comments need updating. The header currently says only that the server's message is shown and the screen closes on an unsuccessful response. It will also describe the retry on network or unreadable answers and the empty-category notice. The javadoc on getdatafromserver gains the same two points. The comment about closing the spinner first stays true.

A test should pin down several outcomes. A null result list must not crash, must leave resultlist as it was, and must show the failure dialog. An error response must show the dialog. Pressing retry must issue exactly one new request tagged "typebooks". The success=false path must still toast the info text and finish. No dialog may appear once the activity is finishing. Destroying the activity while the dialog is open must dismiss it.

@@ -2,12 +2,16 @@
  * Lists the books of one category. The category id and title arrive in the starting intent, and
  * one Volley request fetches that category's books. Tapping a row opens that book's intro screen
  * with its id and title. On an unsuccessful response the server's info message is shown and the
- * screen closes. The spinner dialog covers the wait and is closed on any answer or on destroy.
+ * screen closes. A network error or an answer that cannot be read instead offers a retry or a way
+ * back, and an empty category says so. The spinner dialog covers the wait and is closed on any
+ * answer or on destroy.
  */
 package com.peltator.suiyixue.elecbooks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +49,7 @@
     private TextView titletv;
     private String id;
     private SpinnerProgressDialoag sp;
+    private AlertDialog faildialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Requests the books for id. On success it replaces resultlist and sets a fresh adapter.
+     * Requests the books for id. On success it replaces resultlist and sets a fresh adapter, and
+     * tells the user when the category holds no books. A network error, an unreadable answer or a
+     * success without a result list offers a retry instead of leaving an empty screen.
      */
     public void getdatafromserver() {
 
@@ -94,10 +101,22 @@
                 try {
                     if (jsonObject.getBoolean("success")) {
                         mybooksdata = GsonUtil.GsonToBean(jsonObject.toString(), MyBooksData.class);
-                        resultlist = mybooksdata.getResult();
+                        List<MyBooksData.ResultEntity> books =
+                                mybooksdata == null ? null : mybooksdata.getResult();
+                        if (books == null) {
+                            // Without a result list the adapter would fail on its first count, so
+                            // this answer is treated like one that cannot be read.
+                            showloadfailed();
+                            return;
+                        }
+                        resultlist = books;
                         // The adapter is set only once data arrives; until then the list view has
                         // none.
                         mbooks_lv.setAdapter(new Adapter());
+                        if (resultlist.isEmpty()) {
+                            // An empty category would otherwise look the same as a failed load.
+                            Toast.makeText(MyBooksActivity.this, "该分类下暂无图书", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(MyBooksActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                         // After the toast shows the server's info message, the screen is closed.
@@ -105,12 +124,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showloadfailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 sp.dismiss();
+                showloadfailed();
             }
         });
         typebooks.setTag("typebooks");
@@ -125,6 +146,42 @@
         MApplication.getHttpQueues().cancelAll("typebooks");
         // A cancelled request never answers, so the dialog is closed here.
         sp.dismiss();
+        // A failure dialog still open would outlive the screen, so it is closed as well.
+        if (faildialog != null) {
+            faildialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the books could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the screen is finishing, because the dialog would outlive it.
+     */
+    private void showloadfailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (faildialog != null && faildialog.isShowing()) {
+            return;
+        }
+        faildialog = new AlertDialog.Builder(this)
+                .setMessage("图书加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The failed request has already answered, so only this one is in flight.
+                        getdatafromserver();
+                        sp.show();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyBooksActivity.this.finish();
+                    }
+                })
+                .create();
+        faildialog.show();
     }
 
     /**
